When a save fails with a message like "server version is N", the handler turns N into the version to upgrade to. Two numbers break this. A number beyond the int range makes the parse throw on the UI thread, so the app crashes. The largest int parses, but the upgrade stores that version plus one, which wraps to a negative value. Only numbers that can be upgraded to should lead to the version-mismatch dialog. Messages with unusable numbers should get the same handling as messages that name no version.

Today `run()` dismisses the loading dialog and matches the error message against a case-insensitive pattern. The pattern looks for "server version is", then optional whitespace, then a run of digits. On a match it calls `Integer.parseInt` on that group and shows the confirm dialog, with a `VersionUpgradeListener` carrying the parsed number. Any other message takes the else branch: the success toast, recomputed and cached sensor alerts, the car cached for repost, and the activity finished.

The existing comment already admits that `parseInt` can fail when the number exceeds the int range. Nothing catches that. The runnable is posted through `activity.runOnUiThread`, so a `NumberFormatException` there ends the app. There is a second case as well. `VersionUpgradeListener` calls `car.setVersion(serverVersion + 1)`, so a server version of exactly `Integer.MAX_VALUE` parses cleanly and then overflows. The car gets a negative version, which then gets persisted. Neither number can lead to a sensible upgrade.

Take "Server version is 2147483648" as an example. Today `find()` succeeds and `parseInt` throws, so the app crashes. With "Server version is 2147483647", today the dialog appears, and choosing upgrade sets the version to -2147483648. After the change, both messages are treated as carrying no usable version and take the same path as a message without a version. "Server version is 7." still yields 7 and shows the dialog exactly as before.

I will move the matching and parsing into a small static helper, `parseServerVersion`. It returns either the version or a sentinel, `NO_USABLE_VERSION`, which is -1. The digits-only group can never produce a negative number, so -1 cannot collide with a real version; 0 stays a legitimate result. The helper returns the sentinel when the pattern does not match, when `parseInt` throws, or when the value equals `Integer.MAX_VALUE`. `run()` then has one test on the returned value, and the else branch stays as it is. Being static and side-effect free, the helper is also easy to unit test without an activity.

I considered two other fixes inside `VersionUpgradeListener`. One was to clamp there; the other was to parse with `Long` and check the range later. Both would leave the dialog offering an upgrade that cannot be honoured. They would also spread the version rules across two classes. Rejecting the number where it is parsed keeps the decision in the one class that reads the message. Falling back to the existing non-version handling matches how the file already treats any message it cannot interpret. That branch stays, including its success toast, because other flows probably rely on the repost cache it fills.

Some edge cases stay as they were. Leading zeros such as "server version is 007" still parse to 7. A number with more than ten digits but a small value, like twenty zeros followed by a 1, also parses, because `parseInt` accepts leading zeros. Only values that truly exceed the int range, or equal `Integer.MAX_VALUE`, are rejected. The pattern, its case-insensitivity and the format strings stay as they were, so the dialog texts do not change. `VersionUpgradeListener` and `VersionMismatchDismissListener` still receive the runnable and an int as today. The file header and the else-branch comment need amending, because the fallback is now also reached by messages with unusable numbers. The old comment about `parseInt` moves into the helper unchanged.

A test should pin down several cases through `parseServerVersion`. "Server version is 7." gives 7, and "SERVER VERSION IS 0" gives 0. A message without the phrase gives -1. "server version is 2147483648" gives -1 without throwing. "server version is 2147483647" gives -1. "server version is 2147483646" gives 2147483646, the largest value whose successor still fits in an int.

@@ -1,5 +1,6 @@
 /*
- * Handles an error from the settings update save. If the message names a server version, the user
+ * Handles an error from the settings update save. If the message names a server version that can
+ * still be upgraded past (it parses as an int below Integer.MAX_VALUE), the user
  * can upgrade through VersionUpgradeListener, which retries with that version plus one, or cancel
  * through VersionMismatchDismissListener. Any other message gets the same handling as a
  * no-internet update: success toast, sensor alerts recomputed and cached, car cached for repost
@@ -21,6 +22,9 @@
     final UpdateInCarListener updateListener;
     final String message;
 
+    // Returned by parseServerVersion when the message names no version that can be upgraded to.
+    static final int NO_USABLE_VERSION = -1;
+
     ServerVersionCheckRunnable(UpdateInCarListener updateListener, String message) {
         this.updateListener = updateListener;
         this.message = message;
@@ -28,13 +32,8 @@
 
     public void run() {
         DialogManager.dismissLoadingDialog();
-        // The match is case-insensitive, and the number is the run of digits that follows
-        // "server version is". For example, "Server version is 7." gives 7.
-        Matcher versionMatcher = Pattern.compile("server version is\\s*(\\d+)", Pattern.CASE_INSENSITIVE).matcher(message);
-        if (versionMatcher.find()) {
-            // The group holds only digits, so parseInt can fail only when the number exceeds the
-            // int range.
-            int serverVersion = Integer.parseInt(versionMatcher.group(1));
+        int serverVersion = parseServerVersion(message);
+        if (serverVersion != NO_USABLE_VERSION) {
             DialogManager.showConfirmDialog(
                     updateListener.activity,
                     updateListener.activity.getString(R.string.global_versionMismatch),
@@ -45,7 +44,7 @@
                     new VersionMismatchDismissListener(this));
         } else {
             // This path shows the update-success prompt even though it started from an error
-            // callback.
+            // callback. It is also taken when the message names a version that cannot be used.
             ToastHelper.showToast(updateListener.activity, updateListener.activity.getString(R.string.settings_vehiclesetting_update_success_prompt), false);
 
             for (String bda : updateListener.car.getSensors().values()) {
@@ -60,4 +59,27 @@
             updateListener.activity.finish();
         }
     }
+
+    // The match is case-insensitive, and the number is the run of digits that follows
+    // "server version is". For example, "Server version is 7." gives 7. Returns
+    // NO_USABLE_VERSION when there is no match or the number cannot be upgraded past.
+    static int parseServerVersion(String message) {
+        Matcher versionMatcher = Pattern.compile("server version is\\s*(\\d+)", Pattern.CASE_INSENSITIVE).matcher(message);
+        if (!versionMatcher.find()) {
+            return NO_USABLE_VERSION;
+        }
+        int serverVersion;
+        try {
+            // The group holds only digits, so parseInt can fail only when the number exceeds the
+            // int range.
+            serverVersion = Integer.parseInt(versionMatcher.group(1));
+        } catch (NumberFormatException e) {
+            return NO_USABLE_VERSION;
+        }
+        // Upgrading stores the server version plus one, which would wrap around for the largest int.
+        if (serverVersion == Integer.MAX_VALUE) {
+            return NO_USABLE_VERSION;
+        }
+        return serverVersion;
+    }
 }
